The required complaint fields (appid, source type, receipt flag, category and state) are stored exactly as received. A value with stray surrounding whitespace, such as " 0" or "app1 ", is not blank, so it passes the required-field check. It then travels on padded and probably matches no known code or app. These fields should be stored without surrounding whitespace, whether a caller sets them or they arrive in XML.

Today the setters for appid, ucSourceType, bdreictLaunched, ucType and ucState copy the incoming String as it is. The two map methods then hand those raw values to ValidateUtils.commonCheckForOpenAPI. According to the class comment, that check reports only an entry that is null or blank. A code padded with whitespace is neither, so " 0" for ucSourceType or "app1 " for appid is accepted. After that it is carried through the service with the padding intact. Anything downstream that compares the value with a code or an app id probably treats "0" and " 0" as different values. The request passes validation and then fails quietly or finds nothing.

The natural place to normalise is the setters. The getters carry the @XmlElement annotations, so JAXB binds through the properties and probably unmarshals through the same setters. Trimming there covers both the Java callers, such as the test setup in ComplaintServiceTest, and XML input. Trimming only inside getDoComplaintUcBaseinfoBeanMap and getListComplaintUcBaseinfoBeanMap would not help. The checker only looks for blanks, so the result would not change, and the bean would still hold the padded value that the service goes on to use. I limit the trimming to the five fields those maps require. Free text such as ucSubjectContent or names may rightly keep their spacing, and that is outside this concern.

A null stays null, so the field comment that all fields start null stays true. Null values still reach the map as entries, and the checker still names them. I deliberately do not turn a blank into null. A whitespace-only value becomes "", which the checker still reports as blank. In XML an empty string is still written as an empty element, as it is today, while null is left out, so I do not alter the marshalled shape for blank input. The order of the map entries stays the same, and so does the message for a missing field. The comment in the adding map gains a note that the values arrive already trimmed.

Two examples. With appid set to "app1 " and listing requested, the current code passes the map {appid="app1 "} and the check succeeds, and the padded id probably goes on to the query. With the change, getAppid returns "app1" and the map holds "app1". With ucState set to "   ", the checker already reports ucState today, and afterwards it still does, on the value "". Values that carry no padding, like the "app1", "0", "1" and "2" used in the existing test setup, come back unchanged.

A test should pin down a few cases: padded values for each of the five fields come back trimmed from their getters and in getDoComplaintUcBaseinfoBeanMap. A null stays null. A whitespace-only ucType still makes the add check name ucType. Fields outside the required set, such as ucpersonCardNo, keep their input exactly.

@@ -55,7 +55,7 @@
 	}
 
 	public void setUcSourceType(String ucSourceType) {
-		this.ucSourceType = ucSourceType;
+		this.ucSourceType = trimRequired(ucSourceType);
 	}
 
 	@XmlElement
@@ -64,7 +64,7 @@
 	}
 
 	public void setAppid(String appid) {
-		this.appid = appid;
+		this.appid = trimRequired(appid);
 	}
 
 	@XmlElement
@@ -73,7 +73,7 @@
 	}
 
 	public void setBdreictLaunched(String bdreictLaunched) {
-		this.bdreictLaunched = bdreictLaunched;
+		this.bdreictLaunched = trimRequired(bdreictLaunched);
 	}
 
 	@XmlElement
@@ -82,7 +82,7 @@
 	}
 
 	public void setUcType(String ucType) {
-		this.ucType = ucType;
+		this.ucType = trimRequired(ucType);
 	}
 
 	@XmlElement
@@ -127,7 +127,17 @@
 	}
 
 	public void setUcState(String ucState) {
-		this.ucState = ucState;
+		this.ucState = trimRequired(ucState);
+	}
+
+	/**
+	 * 去除必填字段首尾空白，null 保持为 null
+	 */
+	private static String trimRequired(String value) {
+		// A padded code such as " 0" is not blank and would pass the required-field check while
+		// matching no known value, so surrounding whitespace is dropped here. A whitespace-only
+		// value becomes "" and is still reported as blank; null is kept so it stays out of the XML.
+		return value == null ? null : value.trim();
 	}
 
 	@XmlElement
@@ -191,6 +201,7 @@
 	public Map<String, Object> getDoComplaintUcBaseinfoBeanMap() {
 		// LinkedHashMap keeps insertion order, so a checker walking the entries meets appid, then
 		// ucSourceType, bdreictLaunched, ucType and ucState, and null values stay in as entries.
+		// These five values are already trimmed by their setters, so padding cannot hide in them.
 		// Example: with appid set and both ucSourceType and ucState null, the message names
 		// ucSourceType.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
